The engine tests leave several rules of the mode levels and the touch queue unchecked. Only a change at level 1 is exercised, never one at the top level or a deep level, nor a request at a deeper level. Nothing shows that a touch queued after a mode change still arrives. The 64 cap is shown for downs only, and nothing checks how interleaved downs and ups are ordered. The timing test can leave its counting handler or counting main mode behind when a check fails, and never shows that drawing stops once the surface is destroyed. These gaps should be covered.

The first test builds a ModeBase, fills a few slots of mModes and mFrames, and calls changeMode(1, 4). Its comments state the rule: level 0 is kept, level 1 takes the new mode with its frames at 0, deeper levels have mode and frames zeroed, and the touch queue is dropped. That is one point on the rule. A change at level 0, with nothing above to keep, and a change at level 3, with three levels above to keep, are where an off-by-one in the loop would show. Neither is tested.

I add a separate test for those two. It sets mModes[1] to 6, mFrames[1] to 4, mModes[2] to 2 and mFrames[3] to 8, then calls changeMode(0, 3). mModes[0] should become 3 and mFrames[0] 0, and the sum of mModes[1], mFrames[1], mModes[2] and mFrames[3] should be 0. The existing test checks a sum in the same way, and a sum still fails if any one slot survives. Then I set mModes[1], mModes[2] and mFrames[3] again and call changeMode(3, 9). Levels 0, 1 and 2 should keep 3, 6 and 2, level 3 should hold 9, and mFrames[3] should be 0. I only assert modes for the upper levels. The existing comment says a change "keeps level 0", but it only checks mModes[0], and I do not want to assert on frames above the changed level without seeing the code.

The same test covers requestMode at a deeper level. The existing case calls requestMode(0, 1), so it never shows the level argument being used. After requestMode(2, 5) and changeModeIfRequested, mModes[2] should be 5 and mModes[1] should still be 6. mModes[3] should be 0, because an applied request probably goes through the same clearing as changeMode. If it turns out not to, that assertion is the one to revisit. I think it is the intended behaviour, since a request is only a deferred change.

The first test also shows that a tap queued before changeMode is gone after transfer(). It does not show that the queue still works afterwards. A change that cleared the queue and also left it unable to take new events, for example a flag left set, would pass today. I queue touch(ACTION_DOWN, 15, 25) after the empty transfer and transfer again. Today nothing is asserted at that point. With the new lines, refMotionEventCount and refMotionDownEventCount must both be 1 and refMotionDownEvents[0].getY() must be 25. I use touch with an explicit action rather than tap. I do not know how many events tap queues, and a down keeps the counts exact.

The touch test checks the 64 limit with 70 downs and stops there, although its name says the split is "at most 64" for both lists. The up list can have its own counter and its own bound check, so I add a second test that queues 70 ups with x from 0 to 69. After transfer, refMotionUpEventCount should be 64 and refMotionUpEvents[63].getX() should be 63. That mirrors the down case: the first 64 are kept and the rest are dropped.

The same test queues down at 1, up at 2, down at 3 and up at 4, then transfers. The existing case has only one event of each kind, so the order within a list is never checked. Nor is the case where a down and an up alternate, where the two counters advance in turn. The expected result is a total of 4, downs with x 1 then 3, and ups with x 2 then 4. It relies on transfer starting from empty, which the existing test already states: "Each transfer starts from empty". The 70 ups from the first half therefore leave nothing behind.

In the getClickedRect test, every call passes the same two overlapping rects. I add one call with an empty rect array and two events that would each hit something, and expect -1. A loop that seeded its result with index 0 instead of -1 would pass every current case that has a hit, and would show itself only here or in the miss cases. Adding the empty array costs one line and pins the "nothing found" value for the case with no candidates at all.

The timing test has two weak points. It swaps SystemMgr.mHandler for a counting handler, runs the frame thread, and restores the handler only on the straight path. If sleep or join throws, the counting handler stays installed for every later test in the run. The drawing half is worse: it assigns ModeBase.mRequestMainmode, ModeBase.mCurrentMainmode and ModeBase.mIsExecuted and never puts them back, even when it passes. The file header says the test "puts the handler back", and that is the only promise it keeps.

I wrap the thread half in try/finally with the handler restore in the finally block. For the drawing half I save the two main modes and mIsExecuted before overwriting them, and restore all three in a finally block. I keep the local for mIsExecuted as a boolean. The field is assigned true here, so whether it is boolean or Boolean, a boolean local reads and writes it. The header comment changes to say that the handler, the main modes and mIsExecuted are put back even when a check fails.

I considered splitting the two halves into separate test methods, each with its own setup and teardown. I stay with one method. The halves share nothing but the sleep-based timing idea, and keeping them together keeps the frame rate test in one place, as it is now. try/finally does the restore without new fixture methods in this class, whose base class probably already has its own setup.

The drawing half also never checks that surfaceDestroyed stops drawing. It counts draws over a second and checks the range, and a view that kept drawing after destroy would pass. After surfaceDestroyed I read the count and sleep 200 ms. A frame is 50 ms, so a running loop would draw about four more times in that window. I then assert that the count grew by at most one. I allow one because a frame that was already in draw when the surface went away may finish, depending on whether surfaceDestroyed waits for the drawing thread. I have not confirmed which it does, so the tolerance keeps the check about stopping, not about the exact moment.

The range check stays at 5 to 25 for both posts and draws, and the message text is unchanged. I only read the count once into a local so the message and the condition see the same value. Nothing is loosened. Every existing assertion stays as it was, and the new assertions go beside them or in new methods.

Summing up the values: after the new touch in the mode-change test, count 1 and y 25. For 70 ups, 64 kept with the last x at 63. For the interleaved four, downs 1 and 3 and ups 2 and 4. For the empty rect array, -1. After destroy, at most one more draw in 200 ms. After either half of the timing test, handler, main modes and mIsExecuted are back as they were.

@@ -3,7 +3,8 @@
  * SystemMgr.getClickedRect and the frame timing. Touches queued with onTouchEvent are only seen by
  * a frame after transfer() copies them into the ref arrays, and a mode change discards that queue.
  * The timing test runs SystemMgr's frame thread and MainView's drawing against a handler and a
- * mode that only count, then puts the handler back.
+ * mode that only count, then puts the handler, the main modes and mIsExecuted back even when a
+ * check fails.
  */
 package com.lornelin.NinjaDash.com;
 
@@ -45,6 +46,12 @@
 		// The tap queued before the change is gone, so transfer finds nothing.
 		MotionEventMgr.transfer();
 		assertEquals(0, MotionEventMgr.refMotionEventCount);
+		// Only what was queued before the change is dropped; a touch queued after it is seen.
+		touch(MotionEvent.ACTION_DOWN, 15, 25);
+		MotionEventMgr.transfer();
+		assertEquals(1, MotionEventMgr.refMotionEventCount);
+		assertEquals(1, MotionEventMgr.refMotionDownEventCount);
+		assertEquals(25f, MotionEventMgr.refMotionDownEvents[0].getY(), 0);
 
 		// requestMode only records the request; changeModeIfRequested applies it once, and a
 		// second call without a new request leaves the hand-set 5 alone.
@@ -57,6 +64,38 @@
 	}
 
 	@Test
+	public void changeModeAtOuterAndInnerLevels() {
+		ModeBase m = new ModeBase();
+		m.mModes[1] = 6;
+		m.mFrames[1] = 4;
+		m.mModes[2] = 2;
+		m.mFrames[3] = 8;
+		// Changing level 0 has no shallower level to keep, so every level below it is cleared.
+		m.changeMode(0, 3);
+		assertEquals(3, m.mModes[0]);
+		assertEquals(0, m.mFrames[0]);
+		assertEquals(0, m.mModes[1] + m.mFrames[1] + m.mModes[2] + m.mFrames[3]);
+
+		m.mModes[1] = 6;
+		m.mModes[2] = 2;
+		m.mFrames[3] = 8;
+		// Changing level 3 keeps the modes of levels 0 to 2 and restarts level 3's frames.
+		m.changeMode(3, 9);
+		assertEquals(3, m.mModes[0]);
+		assertEquals(6, m.mModes[1]);
+		assertEquals(2, m.mModes[2]);
+		assertEquals(9, m.mModes[3]);
+		assertEquals(0, m.mFrames[3]);
+
+		// A request at a deeper level is applied at that level, clearing only below it.
+		m.requestMode(2, 5);
+		m.changeModeIfRequested();
+		assertEquals(6, m.mModes[1]);
+		assertEquals(5, m.mModes[2]);
+		assertEquals(0, m.mModes[3]);
+	}
+
+	@Test
 	public void touchesSplitIntoDownsAndUpsAtMost64() {
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_MOVE, 20, 30);
@@ -77,6 +116,29 @@
 		MotionEventMgr.transfer();
 		// Each transfer starts from empty; the six downs dropped before are not carried over.
 		assertEquals(0, MotionEventMgr.refMotionDownEventCount);
+	}
+
+	@Test
+	public void upsAreCappedAt64AndBothListsKeepOrder() {
+		for (int i = 0; i < 70; i++) touch(MotionEvent.ACTION_UP, i, i);
+		MotionEventMgr.transfer();
+		// Ups have the same limit as downs: the first 64 are kept, with x 0 to 63.
+		assertEquals(64, MotionEventMgr.refMotionUpEventCount);
+		assertEquals(63f, MotionEventMgr.refMotionUpEvents[63].getX(), 0);
+
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		touch(MotionEvent.ACTION_UP, 2, 2);
+		touch(MotionEvent.ACTION_DOWN, 3, 3);
+		touch(MotionEvent.ACTION_UP, 4, 4);
+		MotionEventMgr.transfer();
+		// Interleaved events are split by action, each list in the order queued.
+		assertEquals(4, MotionEventMgr.refMotionEventCount);
+		assertEquals(2, MotionEventMgr.refMotionDownEventCount);
+		assertEquals(1f, MotionEventMgr.refMotionDownEvents[0].getX(), 0);
+		assertEquals(3f, MotionEventMgr.refMotionDownEvents[1].getX(), 0);
+		assertEquals(2, MotionEventMgr.refMotionUpEventCount);
+		assertEquals(2f, MotionEventMgr.refMotionUpEvents[0].getX(), 0);
+		assertEquals(4f, MotionEventMgr.refMotionUpEvents[1].getX(), 0);
 	}
 
 	@Test
@@ -96,6 +158,8 @@
 		// ignored, and with count 0 nothing is.
 		assertEquals(-1, SystemMgr.getClickedRect(rects, new MotionEvent[] {none, both}, 1));
 		assertEquals(-1, SystemMgr.getClickedRect(rects, new MotionEvent[] {both}, 0));
+		// With no rects there is nothing to hit, whatever the events.
+		assertEquals(-1, SystemMgr.getClickedRect(new Rect[0], new MotionEvent[] {both, second}, 2));
 	}
 
 	@Test
@@ -111,16 +175,24 @@
 				return true;
 			}
 		};
-		Thread thread = new Thread(SystemMgr.mMainThread);
-		thread.start();
-		Thread.sleep(1000);
-		// Clearing sIsActive ends the thread's loop, and join waits for it to end.
-		SystemMgr.sIsActive = false;
-		thread.join();
-		SystemMgr.mHandler = handler;
+		try {
+			Thread thread = new Thread(SystemMgr.mMainThread);
+			thread.start();
+			Thread.sleep(1000);
+			// Clearing sIsActive ends the thread's loop, and join waits for it to end.
+			SystemMgr.sIsActive = false;
+			thread.join();
+		} finally {
+			// Put back even if the thread part fails, so later tests post to the real handler.
+			SystemMgr.mHandler = handler;
+		}
 		// At 50 ms a frame one second gives about 20; 5 to 25 allows for timing slack.
-		assertTrue(posts + " frames posted in 1 s", posts.get() >= 5 && posts.get() <= 25);
-
+		int posted = posts.get();
+		assertTrue(posted + " frames posted in 1 s", posted >= 5 && posted <= 25);
+
+		ModeBase request = ModeBase.mRequestMainmode;
+		ModeBase current = ModeBase.mCurrentMainmode;
+		boolean executed = ModeBase.mIsExecuted;
 		AtomicInteger draws = new AtomicInteger();
 		// Request and current are the same counting mode, so no mode switch happens, and
 		// mIsExecuted is set as if a frame had already run.
@@ -131,11 +203,23 @@
 			}
 		};
 		ModeBase.mIsExecuted = true;
-		MainView view = (MainView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-		// The SurfaceHolder callbacks are called by hand to bracket one second of drawing.
-		view.surfaceCreated(view.getHolder());
-		Thread.sleep(1000);
-		view.surfaceDestroyed(view.getHolder());
-		assertTrue(draws + " frames drawn in 1 s", draws.get() >= 5 && draws.get() <= 25);
+		try {
+			MainView view = (MainView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+			// The SurfaceHolder callbacks are called by hand to bracket one second of drawing.
+			view.surfaceCreated(view.getHolder());
+			Thread.sleep(1000);
+			view.surfaceDestroyed(view.getHolder());
+			int drawn = draws.get();
+			assertTrue(drawn + " frames drawn in 1 s", drawn >= 5 && drawn <= 25);
+			// Once the surface is gone drawing stops; a frame already under way may still finish,
+			// but 200 ms of a running loop would add about four more.
+			Thread.sleep(200);
+			assertTrue(draws + " frames after destroy, " + drawn + " before", draws.get() <= drawn + 1);
+		} finally {
+			// The counting mode is not left behind for later tests.
+			ModeBase.mRequestMainmode = request;
+			ModeBase.mCurrentMainmode = current;
+			ModeBase.mIsExecuted = executed;
+		}
 	}
 }
